The camera screen offers no way to zoom. When the subject is small or the user cannot step closer, it fills only a small part of the picture, and the user's only option is to move the phone.

Users should be able to pinch on the preview to zoom in and out within what the camera supports, see the current magnification briefly while doing so, and double-tap to go back to no zoom. The chosen zoom should still be there after the screen is left and resumed. Cameras without zoom should behave as they do now, and zooming must not interfere once a picture is being taken.

The fragment looks up the preview in onCreateView, hands it to setCameraView and returns the inflated layout. No touch handling is attached to the preview there, and the only listener interface the fragment implements is View.OnClickListener. A pinch on the preview therefore does nothing in this code, and every shot is framed at whatever zoom the camera opens with.

The platform already has what is needed. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths, and accepts a zoom index. The fragment already reaches the camera through getCameraView().getCamera(), guarded against null before the autofocus timer starts, so I can take the same route. No new layout or button is required, which suits a gesture.

I prefer to set the zoom parameter directly over scaling the preview view. Scaling the view would only enlarge what is on screen, and the photo would still show the wide frame. The zoom parameter affects both the preview and the captured image. The camera library probably starts from the camera's current parameters when it prepares a picture, but that has to be checked on a device, because a host that builds its own parameters could drop the zoom index.

The ratios are not evenly spaced in general, so I do not map finger distance straight onto an index. I keep a floating magnification for the pinch, multiply it by each scale factor the detector reports, and choose the supported ratio nearest to it. Suppose a camera lists 100, 120, 150, 200, 250 and 300. Today, spreading the fingers by a factor of 1.6 leaves the camera at 100. With the new handling the target becomes 160, the nearest entry is 150 at index 2, and the overlay reads 1.5x.

Continuing the same gesture by a further factor of 1.5 gives a target of 240, which lands on 250 at index 4. If I rounded to a supported ratio after every event and multiplied from there, slow pinches could stick, because each tiny factor would round back to the same entry. Keeping the unrounded value for the length of the gesture avoids that.

That value has to be clamped to the first and last ratios. Without the clamp, a factor of 2 from 240 would give 480, and the user would have to pinch a long way back before anything moved. Clamped, it stops at 300 and responds as soon as the fingers reverse. Changing the camera only when the index differs from the current one also keeps most move events from touching the camera at all.

Setting parameters can throw a RuntimeException, and this screen runs autofocus every two seconds, which some drivers probably dislike combining with a parameter change. I catch the exception around the camera calls and record the new index only after the camera accepts it. The stored level then never runs ahead of the camera during a pinch, and the next move event tries again because the unrounded target has kept moving.

The zoom needs a clear active period. Resuming reads the ratios and reapplies the remembered level once the autofocus timer has been started; pausing drops the ratios. I treat missing ratios as the single sign that zoom is off, so a camera without zoom support and a paused screen take the same path, and the touch handler returns false for both. On resume the level is capped at the last index, and if the camera refuses it the level falls back to zero so the overlay cannot report a magnification that is not in effect.

The level lives in a field of the fragment, so it survives a trip to the image picker and back when the same fragment resumes. It does not survive the activity being destroyed and rebuilt. I leave that out on purpose: the zoom belongs to the framing of the moment, and the request is about leaving and resuming the screen.

Pressing the shutter is the other moment that matters. That branch shows the loading state, stops the autofocus timer and calls takePicture. A finger still moving on the preview could change parameters while the capture is in progress, so zoom has to be switched off there before the picture is requested. Switching it off only forgets the ratios and hides the overlay; it does not reset the camera, so the shot keeps the chosen magnification.

For the overlay I wrap the inflated layout in a FrameLayout and place a small TextView in its centre. Adding a child to the existing layout directly would depend on what kind of view group its root is. The wrapper fills its container, and lookups by id from the fragment's root still find the existing views because they are descendants. The text is not clickable, so touches pass through it to the preview, and it hides after one second. Each change restarts that second, and pausing cancels the pending hide.

A double tap goes through a GestureDetector fed with the same events as the scale detector. It asks for the first ratio in the list, which the platform defines as 100, so it uses the same path as a pinch and shows 1.0x. While zoom is active the handler returns true, because the detectors need the move and up events that follow the first touch; the preview consumes those touches from then on.

Other code sees little of this. AutoFocusTimerTask holds the fragment and calls stopAutoFocusTimer, and I leave that method's role alone, so zoom is not tied to the timer being cancelled. The fragment gains View.OnTouchListener alongside its click interface, which changes nothing for code that already holds it. I also avoid the name zoomTo for my own method, since the library's fragment probably has a method of that name with a different meaning.

Tests should pin down the choice of level: 160 against the example list gives index 2, an exact tie such as 110 stays on the lower entry, and targets beyond either end stop there. On a device I would check that pinching works in both directions, that a double tap returns to 1.0x, that zoom survives a visit to the picker, that a camera without zoom ignores pinches, and that the saved photo matches the zoomed preview. That last check matters most, because it depends on how the library prepares its picture parameters.

@@ -6,12 +6,17 @@
 import com.commonsware.cwac.camera.CameraHostProvider;
 import com.altanex.altanex.BaseFragmentActivity;
 import com.altanex.altanex.R;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,12 +29,14 @@
 import com.altanex.altanex.util.PathUtil;
 import com.altanex.altanex.util.StringUtils;
 import com.altanex.altanex.util.ToastUtil;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
  * 
  * @ClassName: CameraPhotoActivity
- * @Description: 相机界面
+ * @Description: 相机界面，支持双指缩放，双击恢复原始倍数
  * 
  */
 public class CameraPhotoActivity extends BaseFragmentActivity implements CameraHostProvider {
@@ -57,7 +64,10 @@
 		photoFragment.onActivityResult(requestCode, resultCode, intent);
 	}
 
-public static class CameraPhotoFragment extends CameraFragment implements View.OnClickListener {
+public static class CameraPhotoFragment extends CameraFragment implements View.OnClickListener, View.OnTouchListener {
+		/** 缩放倍数提示的显示时长（毫秒） */
+		private static final long ZOOM_HINT_DURATION = 1000;
+
 		private ImageButton helperButton;
 		private ImageButton focusButton;
 		private ImageButton flashButton;
@@ -68,6 +78,21 @@
 		private View bottomBar;
 		private Timer autoFocusTimer;
 		PopupWindow scanningHelpPopup;
+		private TextView zoomHintView;
+		private ScaleGestureDetector scaleDetector;
+		private GestureDetector tapDetector;
+		/** 相机支持的缩放倍数（单位1/100），当前不能缩放时为null */
+		private List<Integer> zoomRatios;
+		/** 当前缩放级别，即zoomRatios的下标 */
+		private int zoomLevel;
+		/** 双指缩放过程中未取整的倍数（单位1/100） */
+		private float pinchRatio;
+		private final Runnable hideZoomHintTask = new Runnable() {
+			@Override
+			public void run() {
+				zoomHintView.setVisibility(View.GONE);
+			}
+		};
 
 		/**
 		 * 打开闪光灯
@@ -113,6 +138,99 @@
 		private void showLoadingState() {
 			bottomBar.setVisibility(View.INVISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 开启缩放，并恢复离开界面前的缩放级别
+		 */
+		private void startZoom() {
+			if (getCameraView() == null || getCameraView().getCamera() == null) {
+				return;
+			}
+			Camera.Parameters parameters = getCameraView().getCamera().getParameters();
+			if (parameters.isZoomSupported() == false) {
+				return;
+			}
+			zoomRatios = parameters.getZoomRatios();
+			if (zoomLevel > 0 && applyZoomLevel(Math.min(zoomLevel, zoomRatios.size() - 1)) == false) {
+				zoomLevel = 0;
+			}
+		}
+
+		/**
+		 * 停止响应缩放手势，相机保持当前的缩放级别
+		 */
+		private void stopZoom() {
+			zoomRatios = null;
+			zoomHintView.removeCallbacks(hideZoomHintTask);
+			zoomHintView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 设置相机的缩放级别，相机拒绝时返回false并保留原级别
+		 */
+		private boolean applyZoomLevel(int level) {
+			try {
+				Camera camera = getCameraView().getCamera();
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setZoom(level);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// 部分机型在对焦过程中不接受参数修改
+				return false;
+			}
+			zoomLevel = level;
+			return true;
+		}
+
+		/**
+		 * 缩放到最接近指定倍数的级别，并显示当前倍数
+		 */
+		private void changeZoomRatio(float ratio) {
+			int level = findZoomLevel(zoomRatios, ratio);
+			if (level != zoomLevel) {
+				applyZoomLevel(level);
+			}
+			showZoomHint();
+		}
+
+		/**
+		 * 查找最接近指定倍数的缩放级别
+		 */
+		static int findZoomLevel(List<Integer> ratios, float ratio) {
+			int nearest = 0;
+			for (int i = 1; i < ratios.size(); i++) {
+				if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * 短暂显示当前缩放倍数
+		 */
+		private void showZoomHint() {
+			zoomHintView.setText(String.format(Locale.US, "%.1fx", zoomRatios.get(zoomLevel) / 100f));
+			zoomHintView.setVisibility(View.VISIBLE);
+			zoomHintView.removeCallbacks(hideZoomHintTask);
+			zoomHintView.postDelayed(hideZoomHintTask, ZOOM_HINT_DURATION);
+		}
+
+		/**
+		 * 创建显示在预览中央的缩放倍数提示
+		 */
+		private TextView createZoomHintView() {
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			TextView hintView = new TextView(getActivity());
+			hintView.setTextColor(Color.WHITE);
+			hintView.setTextSize(24);
+			hintView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			hintView.setPadding(padding, padding, padding, padding);
+			hintView.setVisibility(View.GONE);
+			hintView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return hintView;
 		}
 
 		/**
@@ -159,6 +277,8 @@
 			cancelView.setOnClickListener(this);
 			okButton.setOnClickListener(this);
 			useImageButton.setOnClickListener(this);
+			scaleDetector = new ScaleGestureDetector(getActivity(), new PinchZoomListener());
+			tapDetector = new GestureDetector(getActivity(), new ResetZoomListener());
 		}
 
 		@Override
@@ -195,6 +315,7 @@
 				ActivityNavigator.finishWithTransition(getActivity());
 			} else if (view == okButton) {
 				showLoadingState();
+				stopZoom();
 				stopAutoFocusTimer();
 				this.takePicture();
 			} else if (view == useImageButton) {
@@ -204,14 +325,23 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View cameraView = inflater.inflate(R.layout.fragment_camera_photo, container, false);
-			setCameraView((CameraView) cameraView.findViewById(R.id.camera));
-			return cameraView;
+			FrameLayout rootView = new FrameLayout(getActivity());
+			rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			View contentView = inflater.inflate(R.layout.fragment_camera_photo, rootView, false);
+			CameraView cameraView = (CameraView) contentView.findViewById(R.id.camera);
+			cameraView.setOnTouchListener(this);
+			setCameraView(cameraView);
+			zoomHintView = createZoomHintView();
+			rootView.addView(contentView);
+			rootView.addView(zoomHintView);
+			return rootView;
 		}
 
 		@Override
 		public void onPause() {
 			stopAutoFocusTimer();
+			stopZoom();
 			super.onPause();
 		}
 
@@ -219,6 +349,48 @@
 		public void onResume() {
 			super.onResume();
 			startAutoFocusTimer();
+			startZoom();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (zoomRatios == null) {
+				return false;
+			}
+			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * 双指缩放
+		 */
+		private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchRatio = zoomRatios.get(zoomLevel);
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float minRatio = zoomRatios.get(0);
+				float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+				pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio * detector.getScaleFactor()));
+				changeZoomRatio(pinchRatio);
+				return true;
+			}
+		}
+
+		/**
+		 * 双击恢复原始倍数
+		 */
+		private class ResetZoomListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				changeZoomRatio(zoomRatios.get(0));
+				return true;
+			}
 		}
 	}
 }
